Near sunset and sunrise the frogs croak less often than the delay factor intends. While the sun is not rising, its elevation rescales the factor slightly on every update, and any change at all throws away the pending croak and draws a fresh random wait. Each time a croak is about to fire, it is pushed back. A stale event could also clear the reference to the event that replaced it. The pending croak should survive small drifts of the factor and be replaced only when the factor really moves or turns off.

Today `update` works out a delay factor from the season, the sun, the rain and the temperature. It then compares it with `myDelayFactor` using plain `!=`. If the two differ at all, it removes `myPendingEvent` from the timer queue and, unless the new factor is NaN, calls `scheduleSound`. That draws a fresh delay between zero and `myDelayFactor * 1000` milliseconds, or four times that range with a 3% chance.

While the sun is not rising and its elevation lies below 1, the factor is multiplied by a `linearReflection` of the elevation. That value probably changes a little with every update, because the elevation itself drifts continuously. So near the horizon almost every update produces a factor that differs in some decimal place, and every such update cancels the pending croak and rolls a new one.

That restart is the bug. A single wait drawn uniformly over a range has a mean of half the range, and the closer it gets to its end the more likely it is to fire. Restarting it on every update throws that progress away. Only the chance of firing early in a fresh wait remains, so the mean gap between croaks grows toward the whole range rather than half of it. The frog name is re-picked each time too, and the 3% long wait is re-rolled at every update, not once per croak. The evening is exactly when the factor is smallest and the frogs are meant to be busiest, and it is also where this restarting happens most.

There is a second, smaller weakness in the same place. After `removeEvent` the field `myPendingEvent` still points at the removed event. The anonymous event's `run` sets `myPendingEvent = null` unconditionally. If the queue ever runs a removed event, for example with `force` set during removal, it can clear the reference to the newer event that replaced it. Then the next cancel has nothing to remove, and two croak chains can run side by side.

The fix I want keeps the pending event when the factor moves only a little. I record the factor that the pending event was scheduled with in a new field, `myScheduledFactor`, set in `scheduleSound` just before the event is built. `update` always stores the new factor in `myDelayFactor`, so the next croak in the chain picks it up through `scheduleSound`. The pending event is replaced only when there is none, or when the new factor differs from the scheduled one by more than a quarter of it. A NaN factor always cancels.

I considered keeping the exact comparison and simply ignoring changes while an event is pending. That would leave a croak scheduled at a factor of, say, 20 in place after dusk has brought the factor down to a few seconds, and the frogs could fall silent for up to 20 seconds, or longer after the 3% long wait, at the moment they should start. A relative tolerance handles both cases. Drift from one tick to the next is ignored, and a jump such as light rain starting or stopping, which doubles or halves the factor, still takes effect at once. I compare against the factor the pending event was scheduled with, not the previous update's factor. Otherwise a slow drift of many small steps could add up to a large change without ever triggering a reschedule.

Cancelling moves into a small helper, `cancelPendingEvent`. It takes the event out of the field and clears `myPendingEvent` and `myScheduledFactor` before calling `removeEvent`. The event's `run` now returns at once unless `myPendingEvent` is still that same event. A replaced or removed event then can never null out its successor or start a second chain. When the current event fires normally it clears both fields, plays its sound and schedules the next one as before. A forced run of the current event clears the fields and stops. The next `update` with a real factor then finds no pending event and schedules a fresh one. Before, it would have done nothing while the factor stayed equal.

NaN also needs explicit handling, since `myDelayFactor != delayFactor` is true whenever both are NaN. The old code therefore entered the branch on every update in winter or frost. That was harmless only because nothing was pending. The new code tests `Float.isNaN` first, cancels and returns, so the tolerance check never sees a NaN current factor. A NaN scheduled factor counts as a significant change, which covers the first update after a quiet spell. The tolerance uses the absolute value of the scheduled factor, so an unexpected sign from `linearReflection` cannot invert the test.

As an example, take a sunset with the sun not rising and light rain. Suppose the factor is 5.5 when the event is scheduled, and the next update gives 5.41. The old lines see 5.41 != 5.5, remove the event and draw a new delay up to 5410 milliseconds. The new lines see a difference of 0.09 against a tolerance of 0.25 * 5.5 = 1.375, so they keep the event and only store 5.41 for the next croak. Now suppose the rain stops at the next update and the factor halves to about 2.7. The difference is about 2.8, more than 1.375, so the new lines cancel and reschedule straight away, just as the old lines would.

Beyond the new helpers, the header comment has to be reworded. It currently says that a changed factor replaces the pending event, which is no longer true. The new fields and the tolerance constant get short comments. The rest of `update`, the delay draw, the name pick and `startSound` stay as they are. The only callers create the controller and call `update`, and both keep their signatures.

A test should drive `update` with a factor sequence of 5.5, 5.41 and 5.3 and check that the timer queue sees one insert and no removal. It should then jump to 10 and see one removal and one insert, and switch to NaN and see a removal with nothing pending afterwards. A further case should remove an event, run it with `force`, and confirm that the newer pending event is still recorded and still removable.

@@ -1,8 +1,10 @@
 /*
  * Croaks frogs at random intervals outside winter and the naked season. The delay factor starts at
  * 10 and is rescaled near the horizon when the sun is not rising, doubled by light rain, and set
- * to NaN by other rain or frost. A changed factor replaces the pending event, and each event plays
- * a frog sound picked when the event was scheduled and then schedules the next.
+ * to NaN by other rain or frost. A NaN factor cancels the pending event; otherwise the pending event
+ * is replaced only when the factor moves by more than a quarter from the one it was scheduled with,
+ * and smaller drifts are picked up by the next event. Each event plays a frog sound picked when the
+ * event was scheduled and then schedules the next.
  */
 package yo.lib.sound;
 
@@ -13,7 +15,12 @@
 import rs.lib.util.StringUtil;
 
 public class FrogMultiSoundController extends MultiSoundController {
+	// A factor that differs from the scheduled one by no more than this share keeps the pending event.
+	private static final float RESCHEDULE_TOLERANCE = 0.25f;
+
 	private float myDelayFactor = Float.NaN;
+	// The factor the pending event was scheduled with, or NaN when nothing is pending.
+	private float myScheduledFactor = Float.NaN;
 	private TimerQueueEvent myPendingEvent;
 
 	public FrogMultiSoundController(UniversalSoundContext context) {
@@ -53,14 +60,28 @@
 		}
 		
 		
-		if(myDelayFactor != delayFactor){
-			myDelayFactor = delayFactor;
-			if(myPendingEvent != null){
-				mySoundContext.timerQueue.removeEvent(myPendingEvent);
-			}
-			if(!Float.isNaN(myDelayFactor)){
-				scheduleSound();
-			}
+		myDelayFactor = delayFactor;
+		if(Float.isNaN(delayFactor)){
+			cancelPendingEvent();
+			return;
+		}
+
+		// Near the horizon the factor drifts a little on every update. Replacing the pending event
+		// each time would restart its random wait again and again, so small drifts keep it and only
+		// the next event picks up the new factor.
+		if(myPendingEvent != null && !isSignificantChange(myScheduledFactor, delayFactor)){
+			return;
+		}
+		cancelPendingEvent();
+		scheduleSound();
+	}
+
+	private void cancelPendingEvent(){
+		TimerQueueEvent event = myPendingEvent;
+		myPendingEvent = null;
+		myScheduledFactor = Float.NaN;
+		if(event != null){
+			mySoundContext.timerQueue.removeEvent(event);
 		}
 	}
 
@@ -76,11 +97,15 @@
 
 		final String name = "frog-" + StringUtil.zeroPad(RandomUtil.rangeInt(1, 12));
 
+		myScheduledFactor = myDelayFactor;
 		myPendingEvent = new TimerQueueEvent(d){
 
 			@Override
 			public void run(boolean force) {
+				// A replaced or removed event must not clear the reference to its successor.
+				if(myPendingEvent != this) return;
 				myPendingEvent = null;
+				myScheduledFactor = Float.NaN;
 				if(force) return;
 				startSound(name);
 				scheduleSound();
@@ -104,4 +129,11 @@
 		s.volume = volume;
 		s.start();
 	}
+
+	private static boolean isSignificantChange(float scheduled, float current){
+		if(Float.isNaN(scheduled)){
+			return true;
+		}
+		return Math.abs(current - scheduled) > RESCHEDULE_TOLERANCE * Math.abs(scheduled);
+	}
 }
